Selecting a value from code makes the picker wheel jump to the new row in a single frame, while tapping a row glides to it. Callers need a public way to glide to a chosen index, clamped to the data and reported to the listener like a tap. If the picker is not laid out or not shown, it should select at once, without a report. Tapping and the existing immediate selection must stay as they are.

The wheel has two ways to bring an index to the centre. The code path sets prevPickedIndex to the clamped value, assigns currDrawGlobalY directly and invalidates, so the next frame already shows the final position. The tap branch works out a target row and hands the distance to the Scroller with a duration of 300, which gives a visible glide. Nothing offers that glide to a caller, although the arithmetic is already there, locked inside touch handling.

I put that arithmetic into a private startScrollToIndex, which clamps the index and starts the scroll, and let both the tap branch and a public smoothScrollToValue use it. A second copy in the public method would be shorter to write, but the two could drift apart in duration or clamping. Adding a flag to setValue is the other candidate, but I prefer a separate method: setValue records the selection immediately, whereas a glide must leave prevPickedIndex alone until the wheel settles, because that field is the old value the listener is later given. For the same reason the new method sends the HANDLER_WHAT_REFRESH message, as a release does. The background handler passes prevPickedIndex and the settled index on, and the update handler hands them to respondPickedValueChanged.

Take 10 values, a row height of 100 and index 2 selected, so the position is 0. Setting 7 today puts the position at 500 at once. With the new method the Scroller starts at 0 with a distance of 500 over 300 ms, and prevPickedIndex stays 2 in the meantime. Asking for 15 clamps to 9 and a distance of 700. A tap at y 450 from the same position gives row 4 and a distance of 200, both under the present lines and through the helper, so tapping does not change.

The glide only makes sense when frames are being drawn. Before layout the row height is probably not final, and a later size change probably reapplies the recorded selection, which would lose the target. A hidden view gets no frames to advance it, and a missing handlerInNewThread means nobody would report the result. In all three cases I fall back to setValue, which selects silently, and the method comment says so, since a caller relying on the listener would notice. A resize in the middle of a glide can probably still drop the target, just as it would for a tap; I leave that alone.

A test should pin down that the position is unchanged right after the call on a shown picker, that it ends centred on the target, and that the listener hears one change from the old index to the new one. It should also cover an index past the end, gliding to the index already selected, which should report nothing, and a detached picker, which should hold the new value immediately with no callback. A tap on an outer row deserves a check too, since its scroll now goes through the helper.

@@ -136,6 +136,33 @@
         currDrawGlobalY = (prevPickedIndex - shownCount / 2) * itemHeight;
         calcFirstItem();
         invalidate();
+    }
+
+    /**
+     * 动画滚动到指定下标，停止后与点击一样回调监听。
+     * 控件尚未布局或未显示时等同于 setValue：直接选中，不回调
+     */
+    public void smoothScrollToValue(int value) {
+        // Without frames the Scroller would not advance, and before layout the row height is not
+        // known yet.
+        if (handlerInNewThread == null || !isLaidOut() || !isShown()) {
+            setValue(value);
+            return;
+        }
+        // prevPickedIndex is left alone here, so the listener still gets the old selection once
+        // the wheel has settled.
+        startScrollToIndex(value);
+        invalidate();
+        handlerInNewThread.sendMessage(getMsg(HANDLER_WHAT_REFRESH, 0, 0, null));
+    }
+
+    /**
+     * 从当前位置开始滚动，使 index（限制在数据范围内）停在中间一行
+     */
+    private void startScrollToIndex(int index) {
+        int target = Math.max(0, Math.min(index, getCount() - 1));
+        int distance = (target - shownCount / 2) * itemHeight - currDrawGlobalY;
+        scroller.startScroll(0, currDrawGlobalY, 0, distance, 300);
     }
 
     private int getCount() {
@@ -307,8 +334,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击上下的行，滚到该行
                     int row = (int) ((event.getY() - currDrawFirstItemY) / itemHeight);
-                    int target = Math.max(0, Math.min(currDrawFirstItemIndex + row, getCount() - 1));
-                    scroller.startScroll(0, currDrawGlobalY, 0, (target - shownCount / 2) * itemHeight - currDrawGlobalY, 300);
+                    startScrollToIndex(currDrawFirstItemIndex + row);
                 }
                 invalidate();
                 // Sent after every release or cancel, including a cancel with no movement, but
